When two config requests overlap, for example from the application class and the splash screen, the response that arrives last is the one kept, even if its request was made first. The stored config and share base URL should never go back to an older request's answer; every caller must still be told its result.

Every successful response takes the same path: inside the isSuccess branch the config is turned into JSON, and, as the class comment says, it goes into ACache and the "cache_config" preferences, its web URL becomes the share base URL, and then onSuccess runs. Nothing there asks which request the response belongs to. The application class and the splash activity each create their own ConfigPresentImp and pass their own width and height, so two requests can probably be in flight together with different answers. The network gives no promise about order, so whichever answer lands last wins.

Take request 1 answering with web URL A and request 2 with web URL B, where 2 arrives first. Today B is stored, then A replaces it, and the app keeps the older answer. With request numbers, 2 sets sStoredRequest to 2; when 1 arrives, 1 < 2 holds, so its callback gets its config and B stays stored. If they arrive in order, 1 is stored and then 2, exactly as today.

The state has to be static, because the callers use separate instances. I number requests when getConfig is entered, with an AtomicInteger, since nothing in the method forces a calling thread. sStoredRequest can be a plain int because responses are handled on the main thread. Cancelling the older request would be another route, but its caller would then never hear back, and the splash screen probably waits for that call.

Only a successful response moves sStoredRequest. If request 2 fails, request 1 can still be stored, which is better than keeping nothing. An overtaken caller now gets onSuccess with its own config while the stores hold the newer one; anything that reads the cached config from that callback sees the newer version, which is what I want. A test should deliver two successes in reverse order and check that both callbacks fire and the later request's config remains, then repeat with the later request failing.

@@ -4,7 +4,8 @@
  * ACache and in the "cache_config" preferences. Its web URL then becomes the share base URL in
  * ReadApplication, and only after that is the config passed to onSuccess. A response flagged
  * unsuccessful reports its own message through onFail, and a transport error reports the exception
- * message.
+ * message. A successful response to an older request than the one already stored still goes to
+ * onSuccess, but is not stored and leaves the share base URL alone.
  */
 package com.android.grrb.welcome.present;
 
@@ -20,13 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vellavio.android.com.depends.bean.AppConfig;
 import vellavio.android.com.live.player_aliba.utils.SharedPreferencesUtil;
 
 public class ConfigPresentImp implements ConfigPresent {
 
+    // Numbers the requests in the order they are made, across all instances.
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
+    // Number of the request whose config is stored. Touched on the main thread only.
+    private static int sStoredRequest;
+
     @Override
     public void getConfig(String sid, int width, int height, final RequestCallback<AppConfig> callback) {
+        final int request = sRequestCount.incrementAndGet();
         // The subscribeOn and observeOn pair means callers receive onSuccess and onFail on the
         // main thread, so they may touch views directly.
         HttpService.getInstance().getServerConfiguration(sid, width, height)
@@ -42,6 +51,13 @@
                     @Override
                     public void onNext(AppConfig config) {
                         if (config.isSuccess()) {
+                            // A newer request has already stored its config, so this one only
+                            // reports to its caller.
+                            if (request < sStoredRequest) {
+                                callback.onSuccess(config);
+                                return;
+                            }
+                            sStoredRequest = request;
                             /*缓存config*/
                             Gson gson = new Gson();
                             String json = gson.toJson(config);
